When a trigger behavior is rejected, the only feedback is the first exception, with a terse message such as "Invalid move target" or "Invalid pose target". An editor cannot learn which input is wrong or why. It also cannot see every problem at once, and it has no way to check draft values without catching exceptions. We want a non-throwing check that reports every problem, in order, with the field it concerns and a short explanation, for example a missing z coordinate or an unknown pose. Building a behavior must keep accepting and rejecting exactly the same values, with the same messages.

Today the compact constructor does all validation inline and throws on the first failure. After normalizing content and the two expressions, it checks blank content for NOTIFY and INTELLIGENT_REMINDER. It then runs a type branch. MOVE checks the target and then durationTicks. POSE checks the pose word. WORK and WAIT check durationTicks. ACTIVATE_CHANNEL checks durationTicks, then signalStrength, then the output syntax. Each failure is a bare IllegalArgumentException. Only the activation syntax failure carries any detail, the validator's detail text.

The client editors build drafts of these behaviors and call the static move helpers directly. They use splitMovePositionParts, parseMoveStructure and isMoveStructure. So they are already reimplementing parts of the rules to render their inputs. They have no way to ask "what is wrong with this draft" short of constructing the record and catching the exception. Even then they get one message, not tied to a field.

The MOVE target message is the weakest case. "Invalid move target" covers many different mistakes. The content may be empty, or a word that is none of the fixed targets. It may be a position with a missing half, or one with three comma-separated parts. A coordinate may not parse, or it may parse but neither fold to a number nor contain a placeholder, which is what looksLikeExpr demands. All of these collapse into the same text.

I want one ordered list of problems, each naming the field it refers to (content, duration or signal), the exact message the constructor throws today, and a separate detail string explaining why. The constructor then becomes a consumer of that list: it collects problems and throws the first one's message. Because the collector runs the same checks in the same order, the first problem is always the one the constructor threw before. A public static validate runs the same collector without building anything and returns every problem.

I considered a different approach: keep the constructor as is and have validate wrap it in a try/catch. That yields only one problem and no field, which is the gap I am trying to close. Another option is to duplicate the checks in a separate method, but then the two could drift apart. Sharing one private collector keeps the constructor and validate from ever disagreeing.

The messages must stay character for character. They are "trigger behavior content must not be blank", "Invalid move target", "Invalid pose target", "Invalid " + label + " expression" with the existing labels, and "Invalid activation output syntax: " + the validator's detail. Saved-data loading and the NBT reader build these records, and callers may surface these texts, so they must not change. The new information goes only into the detail.

Normalization needs care in validate. The constructor runs AfnConfigLimits.boundedText on content and normalizeExpr on both expressions before any check. Validate must see the same normalized text, or it could accept something the constructor rejects. I pull the content normalization into a small helper shared by both. In validate, each normalization runs in a try that turns an IllegalArgumentException into a problem for that field. Whether boundedText throws or truncates past the bound probably depends on its implementation, and this handles either case. A field whose normalization failed is passed to the collector as null, and checks for that field are skipped. That matches the constructor, which would have thrown at normalization before reaching them. It also keeps the first problem aligned with the constructor, because the constructor normalizes content, then duration, then signal, and validate reports in that order.

For MOVE I add a public diagnosis that returns null exactly when the constructor accepts the content. It accepts MOVE_OWNER or MOVE_ORIGIN by exact equality, any content starting with the structure prefix, and anything isMovePosition accepts. I deliberately keep accepting a bare "struct:". The editor can produce exactly that when it has no structure options, since it builds content from moveStructureContent of an empty string. Rejecting it would change what builds today. The diagnosis only explains rejections. Empty or blank content gives "move target is empty". Content with no top-level comma gets a hint listing the accepted forms. A comma with an empty side names the missing coordinate. A second top-level comma in the right part says a position takes exactly two coordinates. Otherwise each coordinate is checked, first for parsing and then against looksLikeExpr. Each check reuses findTopLevelComma, splitMovePositionParts and looksLikeExpr, so its reasoning follows the real predicate.

Take "1, 2, 3" as a MOVE target. Today isMovePosition fails because the right part "2, 3" still holds a top-level comma, and the constructor throws "Invalid move target". With the change, the constructor throws the same message. Validate returns a content problem with that message and the detail "position takes exactly two coordinates". Likewise a POSE with content "sitting" throws "Invalid pose target" both before and after. Validate adds the detail "expected one of sit, stand, beg or unbeg", built from the pose constants.

An ACTIVATE_CHANNEL whose durationTicks and signalStrength both fail to parse still throws "Invalid activation durationTicks expression" from the constructor, exactly as now. Validate returns two problems, the duration one first and then the signal one. If the output syntax is also bad, it returns a third, whose detail is the validator's detail. One small side effect: the output-syntax validator and the signal parse now run even when an earlier check failed. This is harmless, since they only inspect text and the thrown message is unchanged.

requireParsable no longer fits, because throwing is exactly what the collector avoids. I replace it with a method that appends a problem. Its detail says the expression is empty or quotes the text that did not parse. The comments in the constructor that described the type branches move with the branches into the collector, including the note about bare "struct:" passing. The comment about which code demands parsing now points at the collector. The file's header comment gains a sentence about validate.

New imports: ArrayList and List for the problem list, and Supplier for the normalization wrapper. Problem gets a compact constructor that rejects a null field or message and turns a null detail into an empty string. An editor can then render the detail without a null check.

A test should check that every rejected value from the current suite still throws the identical message. It should also check that validate returns an empty list for every value the constructor accepts, including "owner", "origin", "struct:", "10, -5" and "max(1,2), 3". For rejected inputs, validate's first message should equal the constructor's exception message. Further cases should cover the MOVE detail strings ("1, 2, 3", "5,", ", 5", "owner " with a trailing space, empty content), the multi-problem ACTIVATE_CHANNEL case and its order, and a content normalization failure reported as a content problem rather than thrown.

@@ -3,7 +3,9 @@
  * meaning depends on the type, an optional target binding, and duration and signal strength kept
  * as expression strings. The compact constructor normalizes every field and rejects content or
  * expressions that do not fit the type, using the static move, pose and comma-scanning helpers,
- * which callers can also use. Expressions are only checked for syntax when built. resolvedDuration
+ * which callers can also use. validate runs the same checks without throwing and lists every
+ * problem with the field it concerns, so editors can explain a rejection before building.
+ * Expressions are only checked for syntax when built. resolvedDuration
  * and resolvedSignal evaluate them later through ChannelExpr against an input value and a channel
  * lookup, clamping to per-type ranges.
  */
@@ -11,10 +13,13 @@
 
 import com.daltedex.api.channel.ChannelValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -59,43 +64,21 @@
         Objects.requireNonNull(type, "type");
         // Null content is treated as empty text before the code-point bound is applied, so missing
         // content fails only through the per-type checks below.
-        content = AfnConfigLimits.boundedText(Objects.requireNonNullElse(content, ""), AfnConfigLimits.HARD_MAX_TRIGGER_BEHAVIOR_CODEPOINTS, "trigger behavior content");
+        content = normalizeContent(content);
         // The Optional must itself be non-null; when it holds an id, that id passes the same check
         // as behaviorId.
         targetBindingId = Objects.requireNonNull(targetBindingId, "targetBindingId");
         targetBindingId.ifPresent(id -> ChannelBinding.requireUuid(id, "targetBindingId"));
         // Both expressions are stripped and capped at 64 code points, with null read as empty;
-        // only the type-specific branches below demand that they parse.
+        // only the type-specific checks in collectProblems demand that they parse.
         durationTicks = normalizeExpr(durationTicks, "durationTicks");
         signalStrength = normalizeExpr(signalStrength, "signalStrength");
-        if (type.requiresContent() && content.isBlank()) {
-            throw new IllegalArgumentException("trigger behavior content must not be blank");
-        }
-        // Each branch validates only what its type uses: POSE never parses durationTicks, and
-        // NOTIFY, INTELLIGENT_REMINDER and CLEAR_CHANNEL parse neither expression.
-        if (type == Type.MOVE) {
-            // A bare "struct:" passes here, since isMoveStructure tests only the prefix.
-            if (!MOVE_OWNER.equals(content) && !MOVE_ORIGIN.equals(content) && !isMovePosition(content) && !isMoveStructure(content)) {
-                throw new IllegalArgumentException("Invalid move target");
-            }
-            requireParsable(durationTicks, "move durationTicks");
-        } else if (type == Type.POSE) {
-            if (!isPose(content)) {
-                throw new IllegalArgumentException("Invalid pose target");
-            }
-        } else if (type == Type.WORK) {
-            requireParsable(durationTicks, "work durationTicks");
-        } else if (type == Type.ACTIVATE_CHANNEL) {
-            requireParsable(durationTicks, "activation durationTicks");
-            requireParsable(signalStrength, "activation signalStrength");
-            // For ACTIVATE_CHANNEL the content is an output expression, so its syntax is checked
-            // and the validator's detail is carried into the exception message.
-            BehaviorOutputSyntax.Validation validation = BehaviorOutputSyntax.validate(content);
-            if (!validation.valid()) {
-                throw new IllegalArgumentException("Invalid activation output syntax: " + validation.detail());
-            }
-        } else if (type == Type.WAIT) {
-            requireParsable(durationTicks, "wait durationTicks");
+        // Every problem is collected in check order and the first one is thrown, so the message
+        // matches what validate reports first for the same values.
+        List<Problem> problems = new ArrayList<>();
+        collectProblems(problems, type, content, durationTicks, signalStrength);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0).message());
         }
     }
 
@@ -123,10 +106,24 @@
         return AfnConfigLimits.boundedText(Objects.requireNonNullElse(value, "").strip(), 64, label);
     }
 
-    private static void requireParsable(String value, String label) {
-        if (!ChannelExpr.isParsable(value)) {
-            throw new IllegalArgumentException("Invalid " + label + " expression");
-        }
+    /**
+     * Content is not stripped: null becomes empty and the text is bounded to the hard trigger
+     * behavior limit.
+     */
+    private static String normalizeContent(String value) {
+        return AfnConfigLimits.boundedText(Objects.requireNonNullElse(value, ""), AfnConfigLimits.HARD_MAX_TRIGGER_BEHAVIOR_CODEPOINTS, "trigger behavior content");
+    }
+
+    /**
+     * Adds a problem when value does not parse; a null value stands for a field whose
+     * normalization already failed and is skipped.
+     */
+    private static void checkParsable(List<Problem> problems, Field field, String value, String label) {
+        if (value == null || ChannelExpr.isParsable(value)) {
+            return;
+        }
+        String detail = value.isEmpty() ? "expression is empty" : "cannot parse \"" + value + "\"";
+        problems.add(new Problem(field, "Invalid " + label + " expression", detail));
     }
 
     public enum Type {
@@ -149,11 +146,132 @@
     }
 
     /**
+     * Which part of a behavior a problem refers to, so an editor can mark the matching input.
+     */
+    public enum Field {
+        CONTENT,
+        DURATION,
+        SIGNAL
+    }
+
+    /**
+     * One reason a behavior cannot be built. message is the text the constructor throws for it;
+     * detail says more about why, or is empty when the message already says everything.
+     */
+    public record Problem(Field field, String message, String detail) {
+        public Problem {
+            Objects.requireNonNull(field, "field");
+            Objects.requireNonNull(message, "message");
+            detail = Objects.requireNonNullElse(detail, "");
+        }
+    }
+
+    /**
+     * Checks would-be behavior values without building them and returns every problem found, in
+     * the order the constructor checks them. Given a valid id and target binding, an empty list
+     * means the constructor accepts the same values, and otherwise the first problem's message is
+     * the one it throws. A value that normalization itself refuses is reported, not thrown.
+     */
+    public static List<Problem> validate(Type type, String content, String durationTicks, String signalStrength) {
+        Objects.requireNonNull(type, "type");
+        List<Problem> problems = new ArrayList<>();
+        String normalizedContent = normalizeOrReport(problems, Field.CONTENT, () -> normalizeContent(content));
+        String normalizedDuration = normalizeOrReport(problems, Field.DURATION, () -> normalizeExpr(durationTicks, "durationTicks"));
+        String normalizedSignal = normalizeOrReport(problems, Field.SIGNAL, () -> normalizeExpr(signalStrength, "signalStrength"));
+        collectProblems(problems, type, normalizedContent, normalizedDuration, normalizedSignal);
+        return List.copyOf(problems);
+    }
+
+    private static String normalizeOrReport(List<Problem> problems, Field field, Supplier<String> normalizer) {
+        try {
+            return normalizer.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(new Problem(field, Objects.requireNonNullElse(e.getMessage(), "Invalid value"), ""));
+            return null;
+        }
+    }
+
+    /**
+     * Runs every type-specific check on already normalized values and appends what fails. A null
+     * value means its normalization failed, and the checks on that field are skipped.
+     */
+    private static void collectProblems(List<Problem> problems, Type type, String content, String durationTicks, String signalStrength) {
+        if (content != null && type.requiresContent() && content.isBlank()) {
+            problems.add(new Problem(Field.CONTENT, "trigger behavior content must not be blank", ""));
+        }
+        // Each branch validates only what its type uses: POSE never parses durationTicks, and
+        // NOTIFY, INTELLIGENT_REMINDER and CLEAR_CHANNEL parse neither expression.
+        if (type == Type.MOVE) {
+            // A bare "struct:" passes here, since isMoveStructure tests only the prefix.
+            String detail = content == null ? null : diagnoseMoveTarget(content);
+            if (detail != null) {
+                problems.add(new Problem(Field.CONTENT, "Invalid move target", detail));
+            }
+            checkParsable(problems, Field.DURATION, durationTicks, "move durationTicks");
+        } else if (type == Type.POSE) {
+            if (content != null && !isPose(content)) {
+                problems.add(new Problem(Field.CONTENT, "Invalid pose target",
+                        "expected one of " + POSE_SIT + ", " + POSE_STAND + ", " + POSE_BEG + " or " + POSE_UNBEG));
+            }
+        } else if (type == Type.WORK) {
+            checkParsable(problems, Field.DURATION, durationTicks, "work durationTicks");
+        } else if (type == Type.ACTIVATE_CHANNEL) {
+            checkParsable(problems, Field.DURATION, durationTicks, "activation durationTicks");
+            checkParsable(problems, Field.SIGNAL, signalStrength, "activation signalStrength");
+            // For ACTIVATE_CHANNEL the content is an output expression, so its syntax is checked
+            // and the validator's detail is carried into the message as well as the detail.
+            if (content != null) {
+                BehaviorOutputSyntax.Validation validation = BehaviorOutputSyntax.validate(content);
+                if (!validation.valid()) {
+                    problems.add(new Problem(Field.CONTENT, "Invalid activation output syntax: " + validation.detail(),
+                            String.valueOf(validation.detail())));
+                }
+            }
+        } else if (type == Type.WAIT) {
+            checkParsable(problems, Field.DURATION, durationTicks, "wait durationTicks");
+        }
+    }
+
+    /**
      * True when content splits into two valid parts; "10, -5" is a position, while "owner" is not,
      * because with no comma its right part is empty.
      */
     public static boolean isMovePosition(String content) {
         return parseMovePositionParts(content) != null;
+    }
+
+    /**
+     * Explains why content is not a MOVE target, or returns null exactly when the constructor
+     * accepts it as one: a fixed target, any content with the structure prefix, or a position.
+     */
+    public static String diagnoseMoveTarget(String content) {
+        if (content == null || content.isBlank()) {
+            return "move target is empty";
+        }
+        if (MOVE_OWNER.equals(content) || MOVE_ORIGIN.equals(content) || isMoveStructure(content) || isMovePosition(content)) {
+            return null;
+        }
+        if (findTopLevelComma(content) < 0) {
+            return "expected " + MOVE_OWNER + ", " + MOVE_ORIGIN + ", " + MOVE_STRUCTURE_PREFIX + "<name> or an x,z position";
+        }
+        String[] parts = splitMovePositionParts(content);
+        String left = parts[0];
+        String right = parts[1];
+        if (left.isEmpty()) {
+            return "x coordinate is missing";
+        }
+        if (right.isEmpty()) {
+            return "z coordinate is missing";
+        }
+        if (findTopLevelComma(right) >= 0) {
+            return "position takes exactly two coordinates";
+        }
+        String leftProblem = diagnoseCoordinate(left, "x");
+        if (leftProblem != null) {
+            return leftProblem;
+        }
+        String rightProblem = diagnoseCoordinate(right, "z");
+        return rightProblem != null ? rightProblem : "invalid move position";
     }
 
     public static boolean isMoveStructure(String content) {
@@ -224,6 +342,17 @@
             return true;
         }
         return ChannelExpr.foldDouble(text) != null;
+    }
+
+    // Mirrors the per-part checks of parseMovePositionParts, naming the axis that fails.
+    private static String diagnoseCoordinate(String part, String axis) {
+        if (!ChannelExpr.isParsable(part)) {
+            return axis + " coordinate is not a valid expression";
+        }
+        if (!looksLikeExpr(part)) {
+            return axis + " coordinate must be a number or contain a ${...} placeholder";
+        }
+        return null;
     }
 
     // Index of the first comma outside quotes, parentheses and brackets, or -1.
